The store and wallet tests only walk the happy paths and the obvious limits, so several invalid inputs go unchecked. Nobody verifies that buying zero machines is refused, or that a buy at exactly a row's full supply is still refused when the balance cannot cover it. On the sell side, zero or more machines than owned should sell nothing. The wallet should show an empty list for a month with no records. The row lookup can also die with a bare NullPointerException when a row is out of range or laid out slowly. These cases need pinning down, with clear failures.

The file drives the store, the shared buy/sell dialog, the warehouse and the wallet through the simulated phone. Its checks sit mostly on the happy path plus a few limits: minus stopping at 0, plus stopping at the supply of 10 on row 1, typing 11 being refused with "供量不足", and the row-3 purchase being refused with "BDM不足". Several neighbouring invalid inputs are never exercised, and I want to cover them without loosening anything that is already asserted.

The first weakness is in the helper `row(n)` itself. It scrolls, waits 100 ms once, and then dereferences `list.findViewHolderForAdapterPosition(n).itemView`. Its own comment admits the holder "can be null" for an off-screen row. If the layout is a little slower than that single wait, or if a test passes a position outside the list, the result is a NullPointerException from deep inside the helper. That says nothing about which row was meant. I plan to check `n` against the adapter's item count first and fail with a message naming the row and the list size. Then I poll for the holder up to five times at 100 ms each, and finish with `assertNotNull` carrying a message. For the common case nothing changes: the first poll is the same 100 ms wait the code does today, followed by the same lookup. Only a slow or wrong call behaves differently, and it fails readably instead of crashing.

I considered wrapping the lookup in a try/catch for NullPointerException. That would hide real nulls elsewhere, and it still could not tell "out of range" apart from "not laid out yet". A bounded retry plus explicit assertions keeps both failure modes distinct. The bound of five keeps a broken layout from hanging the run.

`records()` has the same shape of problem. It chains `getAdapter().getItemCount()`, so a list without an adapter would surface as a bare NPE rather than as a wallet problem. I split the chain, assert the adapter is present with a message, and return its count. This matters because I am about to add a case whose expected answer is 0. A missing adapter and an empty month should not be confused with each other.

For the buy dialog, the existing test shows that clearing the field and pressing minus leaves the quantity at 0. Buying in that state gives "请输入购买数量", and plus then shows "1". So a zero quantity reached through minus alone should be refused the same way. Today the test drives minus down to "0" but never taps buy there. Right after that assertion I tap `btn_buy` and expect the same toast, the dialog still open, and no call to "product/productBuyByUser". The test continues by typing "10", so the dialog has to stay open. The existing later assertion that no buy call was sent becomes stronger, because it now covers the zero attempt as well.

The second buy gap sits where two limits meet. Row 1 has supply 10 at 120 each. The existing test reaches 10 and sees "矿机总价：1200.0", but never buys at that quantity. Ten is allowed by the supply check, since plus stops there and "10" stays in the field. But 1200 is more than the starting "BDM余额：500.0", so the balance check should refuse it. In a new test I expect, for a typed quantity of 10 on row 1: the total reads "矿机总价：1200.0", and tapping buy gives "BDM不足". The dialog stays, no buy call is sent, the backend user's `bdm` stays at 500, and row 1 still reads "供量：10". This guards against a buy slipping through whenever the supply check alone passes.

The sell side mirrors the store but has less coverage. `sellQuantityCappedByOwnedAndPaysRecovery` shows that plus stops at the 3 owned, and that typing "4" leaves the total at 240. It then retypes "2" before selling, so nobody checks what selling with "4" in the field does. By analogy with the store, where typing 11 and buying is refused with no call, selling 4 of 3 should sell nothing. I do not know the exact toast text for the sell path. So instead of guessing a message I assert on state: the dialog still shows `btn_buy`, `u.machines.get(2)` is still 3, and `u.bdm` is still 500.

In that same new sell test I also cover zero and an empty field. Typing "1" and pressing minus twice should leave "0", the same floor the store dialog has. Selling then changes nothing. Clearing the field and selling also changes nothing. After all three attempts, the warehouse row should still read "数量:3". That matches the format the existing warehouse assertions use.

For the wallet, the existing test checks this month, with two records and income 500, and last month, which holds only 初始资产 and "支出：0". It never checks a month with no records at all. That is the case where an adapter might show stale rows from the previous filter, or where the totals might not reset. Since last month holds only the initial asset record, two months back should be empty. The new test picks that month and expects "tv_time" to show it in yyyy-MM form. It also expects `records()` to be 0, "收入：0", "支出：0", and the balance still "500.0", because the balance should not follow the month filter.

Picking a month takes four lines of picker handling that the existing wallet test already spells out inline. Rather than copy them, I pull them into a private helper that takes a Calendar. It taps `wallet_time_layout`, sets `date_year` and `date_month` with the one-based month adjustment, and taps `date_confirm`. The existing test then calls it with `last`, which keeps its behaviour identical. The comment about the +1 moves into the helper, where the arithmetic now lives, so it stays true.

The new assertions need `assertNotNull` and `fail`. Both are added as static imports from `org.junit.Assert`, alongside the ones already there. No other library is needed. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the RecyclerView import that is already present.

One thing to watch is that `rowText(1, …)` in the new buy test runs while the dialog is still open. The list sits beneath the dialog, and the hardened `row` finds the holder through the RecyclerView itself, so this should be fine. I still expect it to be the first place to look if that test misbehaves. The second existing test does something similar after a buy on row 0, though probably after the dialog has closed.

Taken together, the invalid inputs each get pinned down: zero through minus, a cleared field, exactly-at-limit with too little balance, over-owned on sell, and an empty month. The helpers now report a bad row index or a missing adapter by name instead of throwing a NullPointerException. No existing assertion is dropped or weakened. The one behavioural change to existing tests is the extra zero-buy attempt inside `buyQuantityStaysWithinZeroAndSupply`, and it only adds checks.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Store, buy/sell dialog, warehouse and wallet, run from the home screen. */
 public class StoreTest extends AppTest {
@@ -44,11 +46,21 @@
     /** Store row n, scrolled into view as a user would. */
     private View row(int n) throws Exception {
         RecyclerView list = phone.find("store_recyclerView");
+        assertNotNull("store list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            fail("store row " + n + " is outside the list of " + count);
+        }
         list.scrollToPosition(n);
         // The short wait lets the scroll's layout run; without it, the holder for an off-screen
-        // row can be null.
-        phone.waitMs(100);
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        // row can be null. A slow layout gets a few more waits before the test gives up.
+        RecyclerView.ViewHolder holder = null;
+        for (int tries = 0; holder == null && tries < 5; tries++) {
+            phone.waitMs(100);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        assertNotNull("store row " + n + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private String rowText(int n, int id) throws Exception {
@@ -64,7 +76,18 @@
      * Gives the number of wallet records shown under the current month filter.
      */
     private int records() {
-        return ((RecyclerView) phone.find("wallet_recyclerview")).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) phone.find("wallet_recyclerview")).getAdapter();
+        assertNotNull("wallet list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Picks the month of c in the wallet's month filter. */
+    private void pickMonth(Calendar c) throws Exception {
+        phone.tap("wallet_time_layout");
+        // The picker's month is one-based, hence the +1 on Calendar's zero-based month.
+        ((NumberPicker) phone.find("date_year")).setValue(c.get(Calendar.YEAR));
+        ((NumberPicker) phone.find("date_month")).setValue(c.get(Calendar.MONTH) + 1);
+        phone.tap("date_confirm");
     }
 
     @Test
@@ -123,6 +146,11 @@
         phone.tap("btn_minus");
         phone.tap("btn_minus");
         assertEquals("0", text("edt_buy"));
+        // Buying zero is refused like an empty field, with the dialog kept and no call sent.
+        phone.tap("btn_buy");
+        assertEquals("请输入购买数量", Phone.lastToast());
+        assertTrue(phone.shows("btn_buy"));
+        assertFalse(phone.backend.called("product/productBuyByUser"));
         // Ten at 120 each give 1200, and plus can't go past 10, this row's supply.
         phone.type("edt_buy", "10");
         assertEquals("矿机总价：1200.0", text("tv_sum"));
@@ -144,6 +172,23 @@
         assertEquals("请输入购买数量", Phone.lastToast());
         phone.tap("btn_plus");
         assertEquals("1", text("edt_buy"));
+    }
+
+    @Test
+    public void buyAtFullSupplyIsStillRefusedOnBalance() throws Exception {
+        User u = login("13800000000");
+        open("home_store");
+        buyOn(1);
+        // Ten is the whole supply of this row and passes the supply check, but 10 × 120 = 1200 is
+        // more than the 500 held, so the buy is refused and nothing changes.
+        phone.type("edt_buy", "10");
+        assertEquals("矿机总价：1200.0", text("tv_sum"));
+        phone.tap("btn_buy");
+        assertEquals("BDM不足", Phone.lastToast());
+        assertTrue(phone.shows("btn_buy"));
+        assertFalse(phone.backend.called("product/productBuyByUser"));
+        assertEquals(500, u.bdm, 1e-6);
+        assertEquals("供量：10", rowText(1, R.id.storse_supply));
     }
 
     @Test
@@ -193,6 +238,36 @@
     }
 
     @Test
+    public void sellRefusesZeroAndMoreThanOwned() throws Exception {
+        User u = login("13800000000");
+        u.machines.put(2, 3);
+        open("home_strategy");
+        phone.tap("store_confirm_layout", 0);
+        // Typing 4, one past the 3 owned, and selling keeps the dialog open and sells nothing.
+        phone.type("edt_buy", "4");
+        phone.tap("btn_buy");
+        assertTrue(phone.shows("btn_buy"));
+        assertEquals(3, (int) u.machines.get(2));
+        assertEquals(500, u.bdm, 1e-6);
+        // Minus stops at 0 as in the store, and selling zero sells nothing either.
+        phone.type("edt_buy", "1");
+        phone.tap("btn_minus");
+        phone.tap("btn_minus");
+        assertEquals("0", text("edt_buy"));
+        phone.tap("btn_buy");
+        assertTrue(phone.shows("btn_buy"));
+        assertEquals(3, (int) u.machines.get(2));
+        assertEquals(500, u.bdm, 1e-6);
+        // An empty field is refused the same way.
+        phone.type("edt_buy", "");
+        phone.tap("btn_buy");
+        assertTrue(phone.shows("btn_buy"));
+        assertEquals(3, (int) u.machines.get(2));
+        assertEquals(500, u.bdm, 1e-6);
+        assertEquals("数量:3", ((TextView) phone.all("storse_supply").get(0)).getText().toString());
+    }
+
+    @Test
     public void walletShowsRecordsAndFiltersByMonth() throws Exception {
         User u = login("13800000000");
         u.addRecord("购买入门矿机×2", -100);
@@ -210,11 +285,7 @@
 
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        // The picker's month is one-based, hence the +1 on Calendar's zero-based month.
-        phone.tap("wallet_time_layout");
-        ((NumberPicker) phone.find("date_year")).setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) phone.find("date_month")).setValue(last.get(Calendar.MONTH) + 1);
-        phone.tap("date_confirm");
+        pickMonth(last);
         assertEquals(new SimpleDateFormat("yyyy-MM").format(last.getTime()), text("tv_time"));
         // Last month holds only the 初始资产 record and no spending.
         assertEquals(1, records());
@@ -225,4 +296,22 @@
         phone.tap("tv_exchange");
         assertTrue(phone.shows("btn_confirm"));
     }
+
+    @Test
+    public void walletMonthWithoutRecordsShowsEmptyList() throws Exception {
+        login("13800000000");
+        phone.tap("home_person");
+        phone.waitMs(1000);
+        open("person_wallet_layout");
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        pickMonth(earlier);
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(earlier.getTime()), text("tv_time"));
+        // Two months back comes before the 初始资产 record, so the list is empty and both totals
+        // are 0, while the balance does not follow the month filter.
+        assertEquals(0, records());
+        assertEquals("收入：0", text("tv_revenue"));
+        assertEquals("支出：0", text("tv_expenditure"));
+        assertEquals("500.0", text("tv_balance"));
+    }
 }
